Every raw freight type has a refined counterpart, RAW_WATER to REFINED_WATER, RAW_GEMSTONES to REFINED_GEMSTONES and so on, but the enum gives no way to ask for it. Today the pairing is written down only as a comment saying a refined type's ordinal is its raw type's ordinal plus 14. Any code that needs the pairing has to rely on that arithmetic, which silently gives a wrong type when it is applied to a non-raw type or when the declarations drift. The enum should answer "what does this raw type refine into" and the reverse question. It should give no answer for types outside the two classes. It should refuse to load if the two classes ever fall out of step.

The enum groups its 106 constants by FreightClass, and the RAW and REFINED blocks mirror each other. The comment on the REFINED block says each constant pairs with the RAW constant of the same suffix, in the same order, "so a refined type's ordinal is its raw type's ordinal plus 14." That is the only place the relationship exists. No accessor exposes it. A caller that wants the refined form of a raw type must either write its own switch over fourteen cases or compute values()[type.ordinal() + 14]. The field comment on freightClass already warns that ordinal ranges only hold while the declaration order stays as it is.

The ordinal route fails badly at the edges. For RAW_WATER, ordinal 13, adding 14 gives 27, which is REFINED_WATER, so the happy case works. For CHEMICALS_COMPRESSED_AIR, ordinal 28, adding 14 gives 42, which is MATERIALS_SUPERCONDUCTORS. That answer is plainly wrong, yet nothing complains. For anything at ordinal 92 or higher, the index runs off the end of the array. If someone inserts a new raw type without its refined partner in the same position, every pairing after it shifts by one with no error at all. The header comment already warns that inserting or moving a constant changes ordinals. The pairing is one more thing that would quietly break.

So I want the pairing to be a property of each constant, read through methods rather than computed by callers. A refined type should answer which raw type it comes from. Every other type should give null. The enum should check the pairing when it loads, so a mismatch cannot survive the first use of the class.

The natural first idea is to pass the partner as a constructor argument. That does not work for the raw side. A RAW constant is constructed before its REFINED partner exists, and referring to a later enum constant from an earlier one's initialiser is either an illegal forward reference or a null. The reverse direction would compile, with REFINED_WATER passing RAW_WATER, but then only one side of the relation is fixed in the constructor and the other still needs filling in later. So I keep both links as plain private fields, refinedType and rawType, and set them in a static initialiser. That block runs after every constant's constructor has finished. The constructor's comment should say so, since it currently describes initialisation without mentioning the later step.

How should the initialiser decide which constants pair? Matching display names is tempting because toString is what users see. But it does not work. "Raw gemstones" pairs with "Cut gemstones", "Raw ornamental minerals" with "Polished ornamental minerals", and "Raw water" with "Purified water", so no simple rule on the descriptions covers all fourteen. Matching by ordinal offset would just move the fragile arithmetic inside the enum. The constant names are regular: every RAW constant starts with RAW_, and its partner is REFINED_ followed by the same suffix. The REFINED block's comment already states this, so matching by name suffix turns the documented rule into the enforced one. RAW_E_FILAMENTS strips to E_FILAMENTS and finds REFINED_E_FILAMENTS. RAW_METALS_SUPERHEAVY finds REFINED_METALS_SUPERHEAVY.

For the lookup I use a small private static helper, findByName, that walks values() and compares name(). I avoid valueOf inside the enum's own static initialiser. It throws IllegalArgumentException for a missing name, which I would have to catch and translate. It also resolves names through the class's enum constant directory while the class is still initialising. A linear scan over 106 entries, done fourteen times once per run, costs nothing worth measuring, and it returns null, which is easy to test.

The checks have to cover both directions. The first loop visits every constant whose freightClass is RAW. If the name does not start with RAW_, the block throws an IllegalStateException naming the constant. The same happens if no constant carries the REFINED_ form of the suffix, or if that constant is not in FreightClass.REFINED. When the partner is found, the loop sets refinedType on the raw constant and rawType on the refined one. The second loop then looks for any REFINED constant whose rawType is still null and throws for it. An exception from a static initialiser surfaces as ExceptionInInitializerError on first use of FreightType. A missing partner therefore stops the program at start-up rather than producing a wrong pairing later. Each throw sits behind a condition, so the block can complete normally and the compiler accepts it.

The public surface is three methods. getRefinedType returns the partner for RAW types and null otherwise. getRawType returns the partner for REFINED types and null otherwise. isRefinable is true exactly when refinedType is set, which by the checks above means exactly the RAW types. I thought about returning the type itself instead of null for types outside the pair. That would let a caller mistake Compressed air for its own refined form, which is the same silent error the ordinal arithmetic causes. A null return forces the caller to handle the non-raw case.

The prefixes RAW_ and REFINED_ become private static final String constants declared alongside the new fields. They are compile-time constants, and they are declared before the static block, so the block can use them directly. They stay private because the naming convention is an internal rule of this enum, not something callers should build names from.

The comments must stay true. The header comment lists what the ordinals drive. I add that the raw-to-refined pairing is not among them, since it is now made by name and checked at load time. The RAW block comment gains a sentence pointing at getRefinedType. In the REFINED block, the sentence about ordinal plus 14 stays, because it is still true of the declarations as written. I reword it so it no longer reads as the mechanism, and I say that the pairing is checked by suffix when the class initialises. The freightClass comment about ordinal ranges remains accurate as it stands.

Nothing existing changes behaviour. The constructor signature, getFreightClass, toString and the declaration order are untouched. EnumMap iteration, FreightStoreLimitsView rows and manifest order all stay the same. Callers such as the freight item, the renderers and the storyline controllers only use toString, getFreightClass, values() and constant references, so they compile and behave exactly as before. The two new fields are mutable only in the sense that the static block writes them once. They are private and nothing else assigns them.

Take two example inputs under the new code. RAW_WATER.getRefinedType() returns REFINED_WATER, and REFINED_WATER.getRawType() returns RAW_WATER. CHEMICALS_COMPRESSED_AIR.getRefinedType() returns null rather than MATERIALS_SUPERCONDUCTORS, and its isRefinable() is false. REFINED_GEMSTONES.getRefinedType() is also null, since a refined type has no further refined form, while REFINED_GEMSTONES.getRawType() is RAW_GEMSTONES.

A test should pin the whole relation down. For every constant in FreightClass.RAW, getRefinedType should be non-null, belong to FreightClass.REFINED, and have getRawType pointing back to the original. For every REFINED constant, getRawType should be non-null and in FreightClass.RAW. For every constant outside those two classes, both methods should return null and isRefinable should be false. The number of refinable types should equal the number of REFINED types, fourteen with the current declarations. A spot check on the gemstone and water pairs, whose display names differ most, would show that pairing does not depend on toString.

@@ -2,8 +2,9 @@
  * Enumerates 106 freight types spread over twelve FreightClass values, each constant carrying its
  * class and its display name. Declaration order fixes the ordinals, which set the iteration order
  * of EnumMap and EnumSet, the row index in FreightStoreLimitsView and the order of Manifest items.
- * Inserting or moving a constant changes all of these. toString returns the display name, which is
- * what tables, manifests and HTML tables show.
+ * Inserting or moving a constant changes all of these. The pairing of each RAW type with its REFINED
+ * counterpart is not among them: it is made by constant name and checked when the enum initialises.
+ * toString returns the display name, which is what tables, manifests and HTML tables show.
  */
 package diaspora.freight;
 
@@ -14,7 +15,9 @@
 public enum FreightType {
 	/**
 	 * Ordinals 0 to 13. Within each class, constants run in alphabetical order of their names, not
-	 * of their display names.
+	 * of their display names. Every RAW constant is named RAW_ plus a suffix, and getRefinedType
+	 * returns the REFINED constant with the same suffix; adding a RAW constant without its REFINED
+	 * partner makes the enum fail to initialise.
 	 */
 	RAW_COMPOUNDS_INORGANIC(FreightClass.RAW, "Raw inorganic compounds"),
 	RAW_COMPOUNDS_ORGANIC(FreightClass.RAW, "Raw organic compounds"),
@@ -31,8 +34,10 @@
 	RAW_Q_FILAMENTS(FreightClass.RAW, "Raw Q-filaments"),
 	RAW_WATER(FreightClass.RAW, "Raw water"),
 	/**
-	 * Ordinals 14 to 27. Each REFINED constant pairs with the RAW constant of the same suffix, in
-	 * the same order, so a refined type's ordinal is its raw type's ordinal plus 14.
+	 * Ordinals 14 to 27. Each REFINED constant pairs with the RAW constant of the same suffix, and
+	 * getRawType returns that partner. They are declared in the same order, so a refined type's
+	 * ordinal is currently its raw type's ordinal plus 14, but the pairing is made by name suffix
+	 * when the class initialises and does not rest on that offset.
 	 */
 	REFINED_COMPOUNDS_INORGANIC(FreightClass.REFINED, "Inorganic compounds"),
 	REFINED_COMPOUNDS_ORGANIC(FreightClass.REFINED, "Organic compounds"),
@@ -172,16 +177,94 @@
 	private final String description;
 
 	/**
+	 * The REFINED type that this RAW type is refined into, or null when this is not a RAW type. Set
+	 * once by the static initialiser, since a constructor cannot refer to constants declared after
+	 * its own.
+	 */
+	private FreightType refinedType;
+
+	/**
+	 * The RAW type that this REFINED type is refined from, or null when this is not a REFINED type.
+	 * Set once by the static initialiser, together with refinedType.
+	 */
+	private FreightType rawType;
+
+	private static final String RAW_PREFIX = "RAW_";
+
+	private static final String REFINED_PREFIX = "REFINED_";
+
+	/**
 	 * Runs once per constant when the enum class initialises; enum constructors are implicitly
-	 * private.
+	 * private. All constructors finish before the static initialiser below pairs the RAW and
+	 * REFINED constants.
 	 */
 	private FreightType(FreightClass freightClass, String description) {
 		this.freightClass = freightClass;
 		this.description = description;
 	}
 
+	/**
+	 * Pairs every RAW constant with the REFINED constant whose name has the same suffix, and fails
+	 * class initialisation if either class has a constant left without a partner, so a new raw or
+	 * refined type cannot be declared without its counterpart.
+	 */
+	static {
+		for (FreightType type : values()) {
+			if (type.freightClass != FreightClass.RAW) {
+				continue;
+			}
+			String name = type.name();
+			if (!name.startsWith(RAW_PREFIX)) {
+				throw new IllegalStateException("Raw freight type " + name + " does not start with " + RAW_PREFIX);
+			}
+			FreightType refined = findByName(REFINED_PREFIX + name.substring(RAW_PREFIX.length()));
+			if (refined == null || refined.freightClass != FreightClass.REFINED) {
+				throw new IllegalStateException("No refined freight type pairs with " + name);
+			}
+			type.refinedType = refined;
+			refined.rawType = type;
+		}
+		for (FreightType type : values()) {
+			if (type.freightClass == FreightClass.REFINED && type.rawType == null) {
+				throw new IllegalStateException("No raw freight type pairs with " + type.name());
+			}
+		}
+	}
+
+	private static FreightType findByName(String name) {
+		for (FreightType type : values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public FreightClass getFreightClass() {
 		return freightClass;
+	}
+
+	/**
+	 * Returns the REFINED type that this RAW type is refined into, or null for every type outside
+	 * FreightClass.RAW.
+	 */
+	public FreightType getRefinedType() {
+		return refinedType;
+	}
+
+	/**
+	 * Returns the RAW type that this REFINED type is refined from, or null for every type outside
+	 * FreightClass.REFINED.
+	 */
+	public FreightType getRawType() {
+		return rawType;
+	}
+
+	/**
+	 * True exactly for the RAW types, each of which has a REFINED counterpart.
+	 */
+	public boolean isRefinable() {
+		return refinedType != null;
 	}
 
 	@Override
